Search suggestions show only the bare suggestion text, so the user cannot see which part of each row matches what they typed. With several similar titles, the list is hard to scan. Each suggestion row should show every case-insensitive occurrence of the current query in bold, once the screen passes that query to the adapter through a setQuery call. Choosing a suggestion must still fill the search box with the plain suggestion text, and screens that never pass a query must look exactly as they do now.

Today bindView reads SUGGEST_COLUMN_TEXT_1 from the row's cursor and hands the string straight to holder.mTitle.setText. The adapter keeps no record of what the user typed, so it cannot mark the matching part of a title. Every row renders as one plain run of text. This is a real gap in what the adapter is for. A suggestion list exists to confirm that the typed text matched something, and without emphasis the user has to find the match by eye.

The adapter has to learn the current query, and bindView has to turn the plain title into styled text. The query is screen state, not cursor data. The suggestion cursor does not carry it, and SUGGEST_COLUMN_TEXT_1 is the only column the class reads. So the adapter needs a public setter the search screens can call as the text changes. Callers must use that method, so it gets a plain name, setQuery, with a matching getQuery for symmetry. setQuery trims its argument and stores null or the trimmed text. When the value really changes, it calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so the visible rows rebind with the new emphasis. I compare old and new with TextUtils.equals, so repeated calls with the same text do not cause needless rebinds. That needs one new import.

I considered deriving the query from the cursor at bind time, or moving the emphasis into the screens. The cursor does not hold the query. Doing the styling in the screens would mean each of them reaching into the adapter's views, and both search screens would repeat the same logic. The adapter already owns how a row looks, so the emphasis belongs in bindView.

The styling lives in a small private helper that takes the title string and returns a CharSequence. If the title or the stored query is null, or the query is empty after trimming, it returns the title unchanged. That keeps today's behaviour exactly, including setText receiving null when the column value is null. Otherwise it scans the title from the start. At each index it checks for a match with String.regionMatches(true, ...). On a match it adds a StyleSpan with Typeface.BOLD over that range and jumps past the match. Otherwise it moves on by one character.

I use regionMatches rather than lowercasing both strings and calling indexOf for a specific reason. Lowercasing can change a string's length for some characters under some locales. The offsets found in the lowercased copy would then not line up with the original title, and the spans would land in the wrong place or fall outside the string. regionMatches compares the original strings character by character, ignoring case, so the offsets are always offsets into the text being displayed.

The SpannableString is created lazily, only on the first match. A title that does not contain the query comes back as the same String object, with no spannable overhead for the common non-matching rows. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

Here is an example. Take the title "Shape of You" with the query "o". In the current lines the row shows "Shape of You" plain. In the new lines, index 6 matches and gets a bold span from 6 to 7. The scan resumes at 7, finds the next match at 10 (the "o" in "You"), and bolds 10 to 11. The same title with the query "you" gets one bold span from 9 to 12, despite the capital Y. With no query set, both cases render plain, as today.

The edge cases are worth pinning down. Matches do not overlap. For the title "aaa" and the query "aa", the first match covers 0 to 2. The scan resumes at 2, where 2 plus 2 exceeds the length of 3, so the loop stops and only one span is made. A query longer than the title never enters the loop body and returns the title as is. A query of only spaces trims to empty and is stored as null, so nothing is emphasised. Leading and trailing spaces in a real query are also dropped, so "  you " still emphasises "You".

The existing error handling in bindView stays as it is. The helper runs inside the same try block, so any unexpected failure is still swallowed and leaves the row as it was, just as a missing column does today. The first-row layout-params reset is untouched and still runs after the title is set.

getSuggestionText must keep returning the plain column value. The search screens pass its result straight into searchView.setQuery, and a styled CharSequence would be wrong there. I leave that method's logic alone and add a comment stating that it returns the unstyled text on purpose. I also update the file's header comment, which currently says bindView simply sets the title. It now needs to mention the bold query occurrences and that getSuggestionText reads plain text.

As far as I know, both search screens construct the adapter with a null cursor and only call getSuggestionText. Neither calls the new setter yet, so they keep rendering plain rows until they pass the query, probably from the search view's text-change listener. That wiring is a follow-up in those screens and does not change anything they compile against today. No existing public name, signature or return value changes.

A test should bind a row whose SUGGEST_COLUMN_TEXT_1 value is "Shape of You" after setQuery("o"). It should check that the title text is a Spanned with exactly two bold StyleSpans, at 6–7 and 10–11. It should also check mixed case ("YOU" bolds 9–12), no query (the text stays a plain String), a whitespace-only query (no spans), the non-overlapping "aaa"/"aa" case, and that getSuggestionText still returns the plain string after a query is set. Calling setQuery twice with the same text should trigger only one data-set-changed notification.

@@ -1,16 +1,22 @@
 /*
  * Shows each row of a search-suggestion cursor as an inflated item view, and reads each row's
  * label from the SUGGEST_COLUMN_TEXT_1 column. newView inflates the row and stores a ViewHolder in
- * the view's tag. bindView later takes that holder back to set the title and, for the cursor's
+ * the view's tag. bindView later takes that holder back to set the title, with every
+ * case-insensitive occurrence of the query given to setQuery shown in bold, and, for the cursor's
  * first row, to reset the root layout's params. getSuggestionText reads the same column from the
- * adapter's current cursor at a given position, and returns null when the position is out of range
- * or the read throws.
+ * adapter's current cursor at a given position as plain text, and returns null when the position is
+ * out of range or the read throws.
  */
 package com.welteza.music.search;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,30 @@
     int count = 0;
 
     Cursor cursor=null;
+
+    // The text typed in the search box, trimmed; null or empty means no emphasis is drawn.
+    String mQuery = null;
      
     public SearchSuggestionAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         this.cursor=cursor;
+    }
+
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+
+        if (TextUtils.equals(mQuery, trimmed))
+            return;
+
+        mQuery = trimmed;
+        // Rebind the visible rows so their emphasis follows the new query.
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
     }
  
     @Override
@@ -55,7 +81,8 @@
 
             // Any exception here, such as a missing column or a view without a holder, is
             // swallowed and leaves the row as it was.
-            holder.mTitle.setText(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            String title = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            holder.mTitle.setText(highlightQuery(title));
         
             // The first suggestion row fills its parent with no margins
             if(cursor.getPosition() ==0){
@@ -71,6 +98,28 @@
 
     }
      
+    // Bolds every case-insensitive, non-overlapping occurrence of mQuery in the title. Offsets
+    // come from regionMatches on the original strings, so they always fit the displayed text.
+    private CharSequence highlightQuery(String title) {
+        if (title == null || mQuery == null || mQuery.length() == 0)
+            return title;
+
+        final int length = mQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mQuery, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public String getSuggestionText(int position) {
         try {
             // With three rows, positions 0 to 2 are read and 3 returns null; a null cursor throws
@@ -83,6 +132,8 @@
             // reads it next.
             cursor.moveToPosition(position);
              
+            // Plain column text without the bold emphasis bindView draws, so it can go straight
+            // into the search box.
             return cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
         } catch (Exception ignored) {
 
